The entity-sync counters under TESTING only ever print running totals since startup, so after the first few minutes each ten-second line is dominated by history. A change in behaviour is hard to see, such as a burst of needsSync entities or one type suddenly syncing much more. Each printed line should also show how much every counter grew since the previous line, including per entity type, and how long that window was. The cumulative totals should stay as they are, so existing comparisons still work. The first line should make clear that its window starts at startup.

The injected handler at the head of sendChanges bumps three global AtomicLongs and a per-type long[3] holding calls, needsSync and onGround. Whenever more than 10 000 ms have passed since crux$at, it prints everything. The comment in that block states the design choice outright: totals are never reset, so every line is cumulative. That suits a short test run. During a longer session the numbers keep growing, and a spike in the last ten seconds becomes a small difference between two large figures that someone has to subtract by hand from two log lines.

Resetting the counters after each print would be the obvious alternative. It would throw away the cumulative view, though, and change what every existing field in the line means. I'd rather keep the current figures exactly as they are and append deltas. For that I need the value of each counter as of the last printed line. For the globals, three new static longs do the job: crux$lastCalls, crux$lastSync and crux$lastDirty. For the types, the simplest place is the array that already lives in the map. I widen it from three to six slots. Slots 3, 4 and 5 hold the calls, needsSync and onGround values as of the previous line. That avoids a second map and keeps each type's snapshot next to its counters. The field comment and the comment at computeIfAbsent both describe three slots, so both must be corrected.

Inside the print block I read the three AtomicLongs once into locals. The cumulative figures and the deltas then come from the same reading, and the stored "last" values match what was printed. Per type, I copy v[0], v[1] and v[2] into locals for the same reason, append the cumulative part as today, then append the growth in parentheses and store the locals into slots 3 to 5. The per-type text changes from "minecraft:cow=120/3/g100" to something like "minecraft:cow=120/3/g100(+20/1/g15)". The example comment needs to show that.

The window length needs care. crux$at starts at 0, and the first counted call prints at once. Printing now minus crux$at on that first line would show the whole epoch in milliseconds. So I capture the span before overwriting crux$at. When crux$at is still 0, I print "window start" instead of a number. Otherwise I print the real span, such as "window 10004ms". The span is useful because the condition is "more than 10 000 ms since the last line, at the next sendChanges call". The window is therefore never exactly ten seconds, and on a quiet server it can be much longer.

A worked example: suppose the previous line reported 500 calls, 12 needsSync and 40 dirty, with cows at 100/2/g85. Ten seconds later the counters stand at 620 calls, 15 needsSync and 41 dirty, with cows at 120/3/g100. Today the line reads "calls 620 needsSync 15 dirty 41 types minecraft:cow=120/3/g100". With the new code it reads "calls 620 needsSync 15 dirty 41 window 10004ms +120/3/1 types minecraft:cow=120/3/g100(+20/1/g15)", assuming 10004 ms had elapsed. On the very first call, all "last" values are zero. That line shows "window start +1/…/…", with deltas equal to the totals, which is correct.

Edge cases: a type first seen after the previous line gets a fresh long[6] of zeros, so its delta equals its total, which is the right answer. The print block is not guarded against two threads entering it together, because crux$at is a plain static. sendChanges is probably driven only from the server thread, and this is TESTING-only instrumentation, so I keep the existing lack of locking. A race would at worst attribute some growth to the wrong window, never corrupt the cumulative totals. The per-type increments were already plain array writes, and the snapshot slots follow the same model.

The header comment at the top says running totals are printed. I extend it to mention the per-line growth and window length. I leave the "never reset" comment in the block true and add that deltas are derived from the stored snapshot.

A test would drive sendChanges with TESTING set, with a controllable clock or by forcing crux$at. It should check that the first line says "window start" with deltas equal to the totals. It should check that after more calls and a second print, the deltas equal the growth in each counter and per type. It should also check that the cumulative part of the line still grows and is never reset.

@@ -2,7 +2,8 @@
  * Counts, only while ChunkCache.TESTING is set, each ServerEntity.sendChanges() call, how many of
  * those entities had needsSync or dirty entity data, and per entity type how many were on the
  * ground. Running totals are printed at most once per ten seconds, by whichever sendChanges call
- * first crosses the interval.
+ * first crosses the interval, together with how much each counter grew since the previous line
+ * and how long that window was.
  */
 package crux.server.vanilla.mixin;
 
@@ -38,7 +39,11 @@
      * Starts at 0, so the first counted call prints a line at once.
      */
     @Unique private static long crux$at;
-    /** per type: calls, needsSync, onGround. */
+    /** Global totals as of the previous printed line, for the per-window growth. */
+    @Unique private static long crux$lastCalls;
+    @Unique private static long crux$lastSync;
+    @Unique private static long crux$lastDirty;
+    /** per type: calls, needsSync, onGround, then the same three as of the previous line. */
     @Unique private static final ConcurrentHashMap<String, long[]> crux$types =
             new ConcurrentHashMap<>();
 
@@ -46,22 +51,37 @@
     private void crux$stat(CallbackInfo ci) {
         if (!ChunkCache.TESTING) return;
         crux$calls.incrementAndGet();
-        // Keyed by the registry id as text; slots 0, 1 and 2 count calls, needsSync and onGround.
+        // Keyed by the registry id as text; slots 0, 1 and 2 count calls, needsSync and onGround,
+        // slots 3, 4 and 5 hold those counts as of the previous printed line.
         long[] t = crux$types.computeIfAbsent(String.valueOf(
-                EntityType.getKey(entity.getType())), k -> new long[3]);
+                EntityType.getKey(entity.getType())), k -> new long[6]);
         t[0]++;
         if (entity.needsSync) { crux$sync.incrementAndGet(); t[1]++; }
         if (entity.onGround()) t[2]++;
         if (entity.getEntityData().isDirty()) crux$dirty.incrementAndGet();
         long now = System.currentTimeMillis();
-        // Totals are never reset, so each printed line is cumulative since startup.
+        // Totals are never reset, so each printed line is cumulative since startup; the growth
+        // since the previous line is derived from the stored snapshots.
         if (now - crux$at > 10_000) {
+            long span = crux$at == 0 ? 0 : now - crux$at;
             crux$at = now;
+            long calls = crux$calls.get(), sync = crux$sync.get(), dirty = crux$dirty.get();
             StringBuilder b = new StringBuilder();
-            // A type seen 120 times, 3 of them with needsSync and 100 on the ground, prints as "
-            // minecraft:cow=120/3/g100".
-            crux$types.forEach((k, v) -> b.append(' ').append(k).append('=').append(v[0]).append('/').append(v[1]).append("/g").append(v[2]));
-            System.out.println("[Crux] srvtest entsync calls " + crux$calls.get() + " needsSync " + crux$sync.get() + " dirty " + crux$dirty.get() + " types" + b);
+            // A type seen 120 times, 3 of them with needsSync and 100 on the ground, that stood at
+            // 100/2/g85 on the previous line, prints as " minecraft:cow=120/3/g100(+20/1/g15)".
+            crux$types.forEach((k, v) -> {
+                long c = v[0], s = v[1], g = v[2];
+                b.append(' ').append(k).append('=').append(c).append('/').append(s).append("/g").append(g)
+                        .append("(+").append(c - v[3]).append('/').append(s - v[4]).append("/g").append(g - v[5]).append(')');
+                v[3] = c; v[4] = s; v[5] = g;
+            });
+            System.out.println("[Crux] srvtest entsync calls " + calls + " needsSync " + sync + " dirty " + dirty
+                    + " window " + (span == 0 ? "start" : span + "ms")
+                    + " +" + (calls - crux$lastCalls) + "/" + (sync - crux$lastSync) + "/" + (dirty - crux$lastDirty)
+                    + " types" + b);
+            crux$lastCalls = calls;
+            crux$lastSync = sync;
+            crux$lastDirty = dirty;
         }
     }
 }
